On multiple-choice questions, an option's state shows only in the small flag image beside it. The option text looks the same whether the row is picked, right, wrong or neither, so a learner has to match icons to sentences. Please make the text carry the state too: picked options bold, right ones bold green, wrong picks bold red, and, when the answers are revealed, the remaining options faded. Untouched rows keep the layout's own look, even after scrolling. The flag images stay as they are, and submitting must still not give away a correct option the learner missed.

The row has two views that matter here, a flag image and a text view. In getView the text view only ever receives the option string through setContent, while all the branching on isAnswered, isSubmit and the picked flag ends in a call to setImageResource. So every state the adapter knows about reaches the screen through one small image, and the sentence the learner is actually reading never changes its appearance.

That is weak for this kind of question in particular. Several rows can be picked at once, and after submission picked rows can be a mix of right and wrong, so the learner scans a column of icons and maps each one back to its text. When the answers are revealed it is weaker still: a row that is not an answer gets ic_option_circle, the same image as an untouched row on a fresh question, so nothing in that row says that it has been ruled out.

Take a question with four options whose answers are {1, 3}, which means positions 0 and 2, and suppose the learner picks positions 0 and 1 and submits. Under the present lines position 0 gets ic_option_right, position 1 gets ic_option_wrong, and positions 2 and 3 get ic_option_circle; all four texts are styled identically. With the new lines the images are the same four, but the text at position 0 is bold green, the text at position 1 is bold red, and positions 2 and 3 keep the layout's own colour and weight.

Position 2 in that example deserves thought, because it is correct and was missed. It is tempting to colour it as well, but the present code deliberately or not leaves it as a plain circle, and the class comment says that every toggle after submission reports again. PracticeSub4Activity also asks isCanGoNext, so the learner is probably expected to keep adjusting until the picks are right. Highlighting the missed row would hand over the answer, so it stays plain.

For the revealed case, take the same question with setIsAnswered(true). Today positions 0 and 2 show ic_option_right and positions 1 and 3 show ic_option_circle, with identical text throughout. Afterwards 0 and 2 are bold green, and 1 and 3 keep the circle but their text is drawn at alpha 0x80, roughly half strength. The answers stand out while the other options stay readable for review.

The simplest route would be to add setTextColor and setTypeface calls to each of the three branches in getView. I don't like that, because each branch already holds a ternary, and tripling the calls under each makes it easy for image and text to drift apart. What the branches really compute is one of five row states, so I name those in a small private enum, OptionMark, whose constants carry the flag image and the text weight. A separate markFor method decides which one applies, and the holder draws it.

The order of decisions in markFor has to reproduce the present precedence exactly. Revealing wins over everything, so isAnswered is tested first. After that an unpicked row is PLAIN whether or not the question has been submitted, which matches the current fall-through to the plain circle. A picked row is PICKED before submission, and RIGHT or WRONG after it. That covers every combination of the three flags, and each one resolves to the same image resource as now.

The one state that splits is the plain circle. PLAIN and RULED_OUT share ic_option_circle but differ in text, because an option that has not been touched and an option known to be no answer are different things to a reader. Keeping them as separate constants says that openly, where a colour check inside the holder would hide it.

View reuse is the main trap. getView takes the holder back from the tag when convertView is not null, so a row that was bold red can come back for an option that is not picked. Every call therefore has to set colour and weight in full, including the return to the default. For that the holder needs to know the default, and the safe moment to read it is in its constructor, right after the text view is found and before any mark has been applied.

I store the default colours as a ColorStateList from getTextColors instead of a single int. If the row layout uses a selector for pressed or disabled text, a plain int would flatten it on the first reset. It also gives me withAlpha for the faded state, so the faded text derives from whatever colour the layout chose and no extra grey has to be picked. The typeface is kept the same way; getTypeface may return null, which setTypeface with a style accepts, and passing Typeface.NORMAL with the stored face puts back the original look.

Green and red do need fixed values, and I keep them as two constants in the class, 0xFF2E7D32 and 0xFFC62828. Colour resources would be the more usual home, but that means touching another file for two values used in one place. Both are dark tones meant for a light background; whether the row background is in fact light still has to be checked in the item_option layout. Colour is not the only signal either, since the right and wrong flag images remain beside the text.

Bold text is slightly wider, so a long option may wrap onto one more line when it is picked, and the row would grow. I accept that, since a row can hold a whole sentence and weight is the clearest cue that does not borrow the right or wrong colours before submission. If the list sits in a container of fixed height, that is worth a look on a narrow screen.

Nothing changes for callers. The public methods keep their signatures, the picks are read and never written by the new code, and answerResultHint is not involved in drawing. Three comments need care: the one on userAnswers names getView as a place that looks up the map, and that lookup moves to markFor, so it has to follow. The class comment and the setIsAnswered comment should also say what the text now shows.

A test should pin the state table by asking getView for rows: with answers {1, 3} and picks at 0 and 1, check image, colour and weight at each position before submission, after it, and after a reveal. Toggling position 1 off after submission should bring its text back to the default. The most valuable case passes a row that was just drawn as wrong back in as convertView for an unpicked position and expects the layout's own colours and typeface. A check that position 2 stays plain after submission guards against giving the answer away.

@@ -4,11 +4,15 @@
  * chooseAnswer toggles a pick, and submitAnswer switches on right and wrong marks and reports the
  * result to the listener; after submission, every toggle reports again. setIsAnswered(true)
  * instead reveals the correct options. The listener must be set before submitAnswer is called, and
- * before chooseAnswer once the answer is submitted.
+ * before chooseAnswer once the answer is submitted. Each row shows its state twice, in the flag
+ * image and in the colour and weight of the option text; a correct option that was not picked
+ * stays plain after submission, so that submitting does not give it away.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,37 @@
 
 public class OptionMultiAnswerAdapter extends ArrayAdapter<String> {
 
+	private static final int TEXT_COLOR_RIGHT = 0xFF2E7D32;
+	private static final int TEXT_COLOR_WRONG = 0xFFC62828;
+	/**
+	 * Alpha of the option text, out of 0xFF, for options that a reveal shows to be no answer.
+	 */
+	private static final int TEXT_ALPHA_RULED_OUT = 0x80;
+
+	/**
+	 * The ways a row can look, each with its flag image and the weight of its text.
+	 */
+	private enum OptionMark {
+		/** Not picked, and nothing is given away about it. */
+		PLAIN(R.mipmap.ic_option_circle, Typeface.NORMAL),
+		/** Picked, but not submitted yet. */
+		PICKED(R.mipmap.ic_option_circle_select, Typeface.BOLD),
+		/** A correct option, either picked and submitted or revealed. */
+		RIGHT(R.mipmap.ic_option_right, Typeface.BOLD),
+		/** Picked and submitted, but not a correct option. */
+		WRONG(R.mipmap.ic_option_wrong, Typeface.BOLD),
+		/** Not a correct option, shown while the answers are revealed. */
+		RULED_OUT(R.mipmap.ic_option_circle, Typeface.NORMAL);
+
+		private final int flagImage;
+		private final int textStyle;
+
+		OptionMark(int flagImage, int textStyle) {
+			this.flagImage = flagImage;
+			this.textStyle = textStyle;
+		}
+	}
+
 	private Context context;
 	/**
 	 * One-based option numbers; for example, {1, 3} means the first and third rows are correct.
@@ -31,7 +66,7 @@
 	private boolean isAnswered;
 	/**
 	 * Maps each position to its picked flag and is filled with false for every option, so the
-	 * lookups in getView and isAnswerAllRight always find a key.
+	 * lookups in markFor and isAnswerAllRight always find a key.
 	 */
 	private Map<Integer, Boolean> userAnswers;
 	private OnMultiAnswerOptionSelectListener listener;
@@ -51,7 +86,8 @@
 
 	/**
 	 * Passing true marks every correct option as picked, so answer 3 sets position 2; passing
-	 * false only clears the flag and leaves the picks as they were.
+	 * false only clears the flag and leaves the picks as they were. While the answers are
+	 * revealed, the correct options stand out in bold and the text of all others is faded.
 	 */
 	public void setIsAnswered(boolean isAnswered) {
 		this.isAnswered = isAnswered;
@@ -116,20 +152,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Revealed answers show right or a plain circle; after submission, a picked row shows
-		// right or wrong; otherwise the circle shows as picked or not.
 		holder.setContent(getItem(position));
+		holder.setMark(markFor(position));
+		return convertView;
+	}
+
+	/**
+	 * Revealed answers show as right or ruled out; after submission, a picked row shows as right
+	 * or wrong; otherwise the row shows as picked or plain.
+	 */
+	private OptionMark markFor(int position) {
 		if (isAnswered) {
-            holder.imgAnswerFlag.setImageResource(
-                    isAnswerRight(position) ? R.mipmap.ic_option_right : R.mipmap.ic_option_circle);
-        } else if (isSubmit && userAnswers.get(position)) {
-			holder.imgAnswerFlag.setImageResource(
-                    isAnswerRight(position) ? R.mipmap.ic_option_right : R.mipmap.ic_option_wrong);
-		} else {
-			holder.imgAnswerFlag.setImageResource(
-					userAnswers.get(position) ? R.mipmap.ic_option_circle_select : R.mipmap.ic_option_circle);
-		}
-		return convertView;
+			return isAnswerRight(position) ? OptionMark.RIGHT : OptionMark.RULED_OUT;
+		}
+		if (!userAnswers.get(position)) {
+			return OptionMark.PLAIN;
+		}
+		if (!isSubmit) {
+			return OptionMark.PICKED;
+		}
+		return isAnswerRight(position) ? OptionMark.RIGHT : OptionMark.WRONG;
 	}
 	
 	/**
@@ -158,15 +200,45 @@
 	private final class ViewHolder {
 		ImageView imgAnswerFlag;
 		TextView tvAnswerTxt;
+		/**
+		 * The look the layout gives the text, read before any mark is applied, so that a reused
+		 * row can return to it.
+		 */
+		private final ColorStateList defaultTextColors;
+		private final Typeface defaultTypeface;
 
 		public ViewHolder(View view) {
 			imgAnswerFlag = (ImageView) view.findViewById(R.id.item_option_img_answer_flag);
 			tvAnswerTxt = (TextView) view.findViewById(R.id.item_option_tv_answer_txt);
+			defaultTextColors = tvAnswerTxt.getTextColors();
+			defaultTypeface = tvAnswerTxt.getTypeface();
 		}
 
 		public void setContent(String txt) {
 			this.tvAnswerTxt.setText(txt);
 		}
+
+		/**
+		 * Sets image, weight and colour every time, because the row may have shown another mark.
+		 */
+		public void setMark(OptionMark mark) {
+			imgAnswerFlag.setImageResource(mark.flagImage);
+			tvAnswerTxt.setTypeface(defaultTypeface, mark.textStyle);
+			switch (mark) {
+				case RIGHT:
+					tvAnswerTxt.setTextColor(TEXT_COLOR_RIGHT);
+					break;
+				case WRONG:
+					tvAnswerTxt.setTextColor(TEXT_COLOR_WRONG);
+					break;
+				case RULED_OUT:
+					tvAnswerTxt.setTextColor(defaultTextColors.withAlpha(TEXT_ALPHA_RULED_OUT));
+					break;
+				default:
+					tvAnswerTxt.setTextColor(defaultTextColors);
+					break;
+			}
+		}
 	}
 
 }
